When the quote request fails, or the server answers with no quotes, the quote screen shows its empty view and then stays stuck. Nothing on it can be tapped, so the only way to try again is to go back and re-enter all the vehicle and policy details. The screen should let the user ask for quotes again from the empty state, with a visible hint that this is possible. The display must also stay consistent across repeated replies: a reply with quotes must hide the empty view, and an empty or failed reply must not leave earlier quote rows on screen.

Today the screen sends one request from onCreate through requestOfferPrices. The reply is handled in onEventMainThread under the "services/bxOrder/cartBxLV" tag. There are three ways to end up in the empty state: a failed status, a successful status with a null object, and a successful status whose list is empty. Each of them does only `emptyView.setVisibility(View.VISIBLE)`, and the failed path may also show a message dialog first. After that, nothing on the screen can start a new request. initViews registers only btn_more_return with the click listener, and onClick handles only that id by calling finish(). The user is left with an empty panel and a back button.

This matters because the request is expensive for the user to rebuild. buildParams pulls several dozen fields out of carParams: vehicle data, three sets of personal details, dates and every coverage flag. All of that was entered on earlier screens. A temporary network or server failure should not force the user back through those screens. carParams is still held by this activity, so the same map can be built and sent again at no cost.

The gap is not only the missing trigger. The screen also cannot show a second reply correctly. renderOfferList clears offerListLayout and adds rows, but it never hides emptyView. The three empty paths set emptyView visible but never clear offerListLayout. With a single request per screen this never shows up, because each state is reached only once. As soon as a retry exists, both orders become possible. A failure followed by a successful retry would show the new rows together with the old empty view. A stretch of rows followed by a failed reply would show the empty view underneath stale quotes. So the retry is one feature with two halves: a way to ask again, and a display that ends up in exactly one state whatever the previous reply was.

For the trigger I want the empty view itself to be tappable. It is already the thing on screen exactly when a retry makes sense, and it has an id, ll_empty_data, that can go into the existing onClick switch beside btn_more_return. The activity already implements View.OnClickListener, so registering emptyView with `this` in initViews fits the file's pattern. An anonymous listener like the ones on the quote rows would not fit it. The comment in onClick that calls the return button the only registered view becomes false and has to be rewritten.

A tappable area with no hint is easy to miss. I do not know which children the empty layout holds, so I will not look any of them up by id. Instead I add one TextView to emptyView in code, centred with Gravity.CENTER, reading "点击重新获取报价". That fits the file, which already sets its Chinese title "精准报价" in code. It needs an import of android.view.Gravity. The hint sits inside emptyView, so it appears and disappears with it and needs no visibility handling of its own.

The retry itself is a small private method. It hides emptyView, calls showLoading() the same way initViews does before the first request, and then calls requestOfferPrices(). That method already calls showLoadingView(), builds a fresh map and sends it under the same tag, so the reply comes back through the same branch of onEventMainThread. I do not want a second sending path. Tag matching is the one thing the comments warn about, and reusing requestOfferPrices keeps the tag in one place.

Hiding the empty view before the request goes out has a purpose. While loading is shown, the panel cannot be tapped again. If a tap does get through, the isPending check in requestOfferPrices sends no second request. In that case loading stays shown until the earlier request's reply arrives, and onEventMainThread then runs hideLoading for every outcome of this tag. So a double tap cannot leave two requests in flight or a loading indicator that never goes away.

For the display, the three identical `emptyView.setVisibility(View.VISIBLE)` calls become one helper. The helper first removes all rows from offerListLayout and then shows emptyView. A private method is better than fixing the three branches separately, because the rule "empty state means no rows" then lives in one place and cannot drift between branches. On the other side, renderOfferList starts by setting emptyView to GONE before its existing removeAllViews. The two rendering paths now each own the whole screen state.

The message dialog in the failed branch stays exactly as it is. It appears only when getErrorMsg() is not empty, and the empty state follows on every failure. hideLoading() also still runs at the end for every outcome under this tag, and replies with other tags are still ignored. The comment in the failed branch stays true, because the empty view is still shown on every failed reply, now through the helper. The doc comment on emptyView gains a sentence saying that tapping it sends the request again. emptyView stays public, with the same name and type.

Take a successful reply whose object is an empty list. Today offerPrices is cleared, its size is 0, and emptyView becomes visible. The user can only press return. With the change the same reply clears offerListLayout, which is already empty on the first pass, and shows emptyView with the hint line. A tap hides the panel, shows loading and sends the same buildParams map again. If that second reply holds two quotes, offerPrices is refilled with two entries, renderOfferList hides emptyView and inflates two rows, and hideLoading runs. Before the change that second reply could not happen at all.

The second case is a failed reply with an error message. Today the dialog shows that message and emptyView becomes visible. With the change the dialog is the same, the helper clears any rows and shows emptyView, and hideLoading runs. If the retry then fails again without an error message, no dialog appears and the screen returns to the same empty state with the hint. It does not stack anything.

One interaction with goToVerify is worth checking. goToVerify writes a Company_id into carParams, and buildParams then includes that key. A retry can only start from the visible empty view, and after the helper runs that view is never shown alongside rows. So a user who reaches the retry has probably not picked a quote since the last reply. The first-request behaviour that the Company_id comment describes should therefore still hold for retries in practice. I leave that comment untouched.

The static offerPrices list keeps its current rule: it is cleared and refilled only on a successful reply with a non-null object. A failed retry leaves its contents alone, exactly as a failed first request does today. Anything elsewhere that probably reads that list sees no new behaviour. CarInsuranceCompanyActivity still starts this screen with a plain Intent, and nothing about the car_params extra changes.

Tests should pin down three things. A tap on ll_empty_data after an empty or failed reply issues a request with the same tag, and emptyView is hidden while it is in flight. A successful non-empty reply after a failure leaves emptyView GONE, with one row per quote. An empty, null or failed reply after a successful one leaves offerListLayout with zero children and emptyView VISIBLE. A check that a second tap during a pending request sends nothing is also useful, since it relies on isPending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 	private String logTag = CartOfferPriceActivity.class.getSimpleName();
 	/**
 	 * Made visible when the request fails, when the reply has no object, or when it holds zero
-	 * quotes.
+	 * quotes. Tapping it sends the quote request again.
 	 */
 	public LinearLayout emptyView;
 	/**
@@ -92,13 +93,29 @@
 		findViewById(R.id.btn_more_return).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("精准报价");
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty_data);
+		// The empty view doubles as the retry button, so a failed or empty reply is not a dead end.
+		emptyView.setOnClickListener(this);
+		addRetryHint();
 		offerListLayout = (LinearLayout) findViewById(R.id.ll_insurance_company_price);
 		// This loading indicator is hidden in onEventMainThread once the quote reply for this tag
 		// arrives.
 		showLoading();
 	}
 
+	/**
+	 * Adds a line to the empty view telling the user that a tap requests the quotes again. It
+	 * lives inside the empty view, so it is shown and hidden together with it.
+	 */
+	private void addRetryHint() {
+		TextView tvRetryHint = new TextView(this);
+		tvRetryHint.setText("点击重新获取报价");
+		tvRetryHint.setGravity(Gravity.CENTER);
+		emptyView.addView(tvRetryHint);
+	}
+
 	private void renderOfferList() {
+		// A reply with quotes replaces any empty state left by an earlier failed or empty reply.
+		emptyView.setVisibility(View.GONE);
 		// Old rows are cleared first, so a second reply does not append duplicate rows.
 		offerListLayout.removeAllViews();
 		for (final OfferPriceInfo op : offerPrices) {
@@ -324,10 +341,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// In this class, the return button is the only view registered with this listener.
+		// The return button closes the screen, and the empty view sends the quote request again.
 		switch (v.getId()) {
 			case R.id.btn_more_return:
 				finish();
+				break;
+			case R.id.ll_empty_data:
+				retryOfferPrices();
 				break;
 
 			default:
@@ -348,22 +368,42 @@
 					if (offerPrices.size() > 0) {
 						renderOfferList();
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			} else {
 				// The error dialog appears only when a message is present, but the empty view is
 				// shown on every failed reply.
 				if (!TextUtils.isEmpty(messageInfo.getErrorMsg())) showMessageDialog(messageInfo.getErrorMsg());
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 			// Runs for every outcome of this tag, so loading ends whether the reply succeeded,
 			// came back empty or failed.
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the quote rows. Rows from an earlier reply are removed so
+	 * they do not stay on screen above an empty or failed result.
+	 */
+	private void showEmptyState() {
+		offerListLayout.removeAllViews();
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the quote request again after an empty or failed reply. The empty view is hidden and
+	 * the loading indicator shown, as for the first request, and the reply is handled by
+	 * onEventMainThread under the same tag.
+	 */
+	private void retryOfferPrices() {
+		emptyView.setVisibility(View.GONE);
+		showLoading();
+		requestOfferPrices();
 	}
 
 	/**
